When a variable's JSON is malformed, the reader either hides the fault or reports it without saying where it is. A present "format" with no "dataType" ends in a bare null pointer failure, and a null "dataType" produces a format literally named "null". A "links" value that is a plain string or number is read as no links, and a link that fails to bind does not say which one it was. Such input should be refused with an error that names the key, and the position for a link. A null "format" with no data type should mean no format. Well-formed input must read as it does today.

The format handling treats the "format" key as a marker and takes the real content from its siblings. Once the marker is there, the code calls asText on whatever node.get("dataType") returns. That single call hides two separate faults. If the key is missing, get returns null and the call throws a NullPointerException. If the key is there with a JSON null, get returns a null node, whose asText is the four-letter text "null".

Two inputs show the difference. For {"id":"v1","format":{}} the present lines throw the NullPointerException, and the last catch turns it into an IOException carrying x.getMessage(), which is usually null for such a failure and never a statement about the JSON. For {"id":"v1","format":{},"dataType":null} nothing fails at all: the variable gets new Format("null", 0). That second outcome is worse, because the bogus name travels on into whatever uses the variable. Under the new lines both inputs raise a JsonMappingException saying that "dataType" is required when "format" is present, with a path entry for "dataType".

Links have the same weakness in another form. The loop iterates over the node without asking what kind it is. A scalar node has no children, so "links":"abc" yields an empty list and the caller never learns that something was dropped. When an element does fail to bind, the exception from readValue leaves as it is. Because the element is read from a tree and not from the source text, the exception has no useful line or column either, so with ten links there is little to tell which one is wrong.

Jackson already has a suitable vehicle for this. JsonMappingException keeps a reference path, and its message prints that path. I therefore attach the key to it and do not invent an exception type or a text convention of my own. It is also an IOException, so it goes through the existing IOException branch untouched and anyone catching IOException keeps working. TypedVariable names this class in its JsonDeserialize annotation, so the deserialize signature has to stay as it is.

For a failed link I add to the path of the exception that readValue raised and rethrow that same object. Wrapping it in a fresh one would lose its concrete type and push the detail down into a cause. Entries are prepended, so the list position goes on first and "links" after it, which makes the path read from the variable inwards. The position needs no counter: links holds only the elements bound so far, so its size is the index of the failing one. If the first link binds and the second does not, size is 1 and the path says "links", then 1, then whatever Jackson had recorded inside the link.

For the two faults this reader detects itself, I create the exception with JsonMappingException.from and the parser. That attaches the parser's token location where the parser has one. After the tree has been read that location is probably near the end of the object and not at the bad key, so the path stays the more precise hint and the location mostly helps to find the right object in a long document.

Explicit nulls need care. "links":null iterates as empty today and is reasonable input, so the scalar check leaves it out. An object under "links" also iterates today, over its values, and somebody may be sending links keyed by name, so I refuse only scalars and do not insist on an array. A null "format" with a real data type, say "X", gives new Format("X", 0) now and keeps doing so. A null "format" with a missing or null data type describes no format by any reading, so it becomes exactly that: setFormat is not called, just as when the marker is absent.

The one case where input accepted until now starts to fail on purpose, apart from scalar links, is a non-null "format" beside a null "dataType". It still has to be checked that TypedVariableWriter never emits that pair for a Format with no name. If it does, the writer deserves its own correction, since reading the value back as "null" is not a faithful round trip either.

The format logic has enough branches now that I move it to a private method returning null for no format, and the file header gains a sentence on the reported errors. Tests should pin the path and exception type for a missing data type, a null data type, scalar links and a bad second link. They should also hold the accepted cases: "X" without a length giving length 0, null "links" giving an empty list, and null "format" with and without a data type.

@@ -2,7 +2,9 @@
  * Builds a TypedVariable from one JSON object. It reads type, an optional subtype, the identifying
  * strings and group, rebuilds a Format when a "format" key is present, and binds each "links"
  * element to Link. The keys match those TypedVariableWriter emits. IllegalArgumentException and
- * IOException pass through unchanged, and any other exception is wrapped in an IOException.
+ * IOException pass through unchanged, and any other exception is wrapped in an IOException. A
+ * "format" without a data type, a "links" value that is a plain scalar, and a link that does not
+ * bind are reported as a JsonMappingException whose reference path names the key.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -19,6 +21,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -48,24 +51,30 @@
             typedVariable.setClassVariableId(JsonUtils.readStringIf(node, "classVariableId"));            
             typedVariable.setGroup(JsonUtils.readStringIf(node, "group"));
 
-            JsonNode format = node.get("format");
-            // The "format" key is only a marker of presence; its own value is never read. The
-            // Format is rebuilt from the sibling "dataType" and "dataLength" keys. For example, a
-            // dataType of "X" with no dataLength gives new Format("X", 0). If "format" is present
-            // but "dataType" is missing, get returns null, and the resulting NullPointerException
-            // surfaces as an IOException.
+            Format format = readFormat(jp, node, typedVariable);
             if (format != null) {
-                String dataType = node.get("dataType").asText();
-                Integer length = JsonUtils.readIntegerIf(node, "dataLength");        
-                typedVariable.setFormat(new Format(dataType, (length == null) ? 0 : length.intValue()));
+                typedVariable.setFormat(format);
             }
             
             // A missing "links" key leaves an empty list rather than null.
             List<Link> links = new ArrayList<Link>();
             JsonNode linkNode = node.get("links");
             if (linkNode != null) {
+                // A scalar has no children, so without this check it would pass for "no links".
+                if (linkNode.isValueNode() && !linkNode.isNull()) {
+                    throw JsonMappingException.wrapWithPath(
+                        JsonMappingException.from(jp, "\"links\" must hold a list of links"), typedVariable, "links");
+                }
                 for(JsonNode childNode : linkNode) {
-                    links.add(mapper.readValue(childNode, Link.class));
+                    try {
+                        links.add(mapper.readValue(childNode, Link.class));
+                    }
+                    catch(JsonMappingException x) {
+                        // Only the links bound so far are in the list, so its size is the failing index.
+                        x.prependPath(links, links.size());
+                        x.prependPath(typedVariable, "links");
+                        throw x;
+                    }
                 }
             }
             typedVariable.setLinks(links);
@@ -83,4 +92,24 @@
             throw new IOException(x.getMessage(), x);
         }
     }
+
+    // The "format" key is only a marker of presence. The Format is rebuilt from the sibling
+    // "dataType" and "dataLength" keys: a dataType of "X" with no dataLength gives
+    // new Format("X", 0). Returns null when the object describes no format.
+    private Format readFormat(JsonParser jp, JsonNode node, TypedVariable owner) throws IOException {
+        JsonNode marker = node.get("format");
+        if (marker == null) {
+            return null;
+        }
+        JsonNode dataType = node.get("dataType");
+        if (dataType == null || dataType.isNull()) {
+            if (marker.isNull()) {
+                return null;
+            }
+            throw JsonMappingException.wrapWithPath(
+                JsonMappingException.from(jp, "\"dataType\" is required when \"format\" is present"), owner, "dataType");
+        }
+        Integer length = JsonUtils.readIntegerIf(node, "dataLength");
+        return new Format(dataType.asText(), (length == null) ? 0 : length.intValue());
+    }
 }
